The sound and deck menus get their titles from the name lists, and the results are often rough. If a name differs from the English list only in letter case, no title is found. A file name like "indian_ocean" then appears in the menu as it is, underscores included. A language list that is shorter, or has an empty slot, also shows the raw file name instead of the English title. On a Turkish device, a title like "Indian ocean" turns into a different file name. Menus should always show a readable title, and name building should not depend on the device language.

getArrNamesLang turns a list of file names into titles for the menus. It reads the "en" line of namesText as the reference list. It picks the line for the requested language, or the English one when there is none. It finds each name's position by replacing underscores with spaces and calling getIndex, and takes the entry at that position. If the position is not found, or the language list is too short, it falls back to names[i], which is the bare file name.

The first weakness is the lookup itself. getIndex compares with equals after trimming, so the match is case-sensitive. The same class builds names by lowercasing titles: getNameDeckFromTitle documents "Satin small" -> "satin_small", and getNameBackSoundFromTitle builds "Indian ocean" -> "sounds_indian_ocean". A lowercase name like "indian_ocean" becomes "indian ocean", which never equals "Indian ocean" in a list written in title case. Every such name then drops to the fallback.

The second weakness is the fallback. It shows names[i] untouched, underscores and all. It also ignores the English title we already have when only the translated line is short. Because "a,,c".split(",") keeps the interior empty string, an empty slot in a translation is shown as a blank item. Only a trailing empty slot is dropped by split.

I don't want to change getIndex. It is also used elsewhere, where BackGround looks up a text in an array, and its exact matching may matter there. Instead I'll add a private getIndexIgnoreCase next to it, built on equalsIgnoreCase, and use it only in getArrNamesLang. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device.

For the titles I'll use a fallback chain. First comes the translated entry, if it exists and is not empty after trimming. Next comes the English entry at the same position, under the same condition. Last comes a readable title built from the file name. A small private getEntry returns the trimmed entry or "" when the index is -1 or out of range, so the loop stays short. When lang has no line, titles is en, so the second step repeats the first. That is harmless.

The readable title comes from a new getTitleFromName next to capitalize. It turns underscores into spaces, trims, squeezes runs of spaces into one, and uppercases the first letter. I considered calling capitalize for the last step, but it uses the default-locale toUpperCase. These names are ASCII file names, and on a Turkish device "indian" would start with a dotted capital I. So getTitleFromName uppercases with Locale.ROOT, and capitalize keeps its current behaviour for any callers that pass translated text, where the device locale is the right choice. A blank name stays blank, as it effectively did before.

The same locale problem exists in getNameDeckFromTitle, which calls toLowerCase() with the default locale. In a Turkish locale, "Indian ocean" lowercases to a dotless ı, which produces a name that matches no file or resource. Decks relies on this to build deck names and "sounds_" names, and isSharesVerify compares the results to fixed names like "sounds_dubai_storm". I'll switch it to toLowerCase(Locale.ROOT). For every locale other than Turkish and Azerbaijani the result is unchanged, so names that are already stored stay valid. I'll leave whitespace handling in that method alone, because collapsing double spaces could change names that are already stored. Both changes need an import of java.util.Locale.

Here is a worked example. Take namesText = "en: Indian ocean, Dubai storm\nde: Indischer Ozean", names {"indian_ocean", "dubai_storm", "rain"} and lang "de". Today "indian ocean" does not equal "Indian ocean", and " Dubai storm" trims to a title-case string as well, so all three names miss and the menu shows "indian_ocean", "dubai_storm", "rain". With the new lines, the first name matches index 0 and gives "Indischer Ozean". The second matches index 1, but the German list has only one entry, so it falls back to "Dubai storm". The third is not in the list and becomes "Rain".

A second example is a translation with a gap, such as "de: Indischer Ozean,,Regen" against "en: Indian ocean,Dubai storm,Rain", with the name "Dubai_storm". Today the match succeeds and titles[1].trim() is "", so the menu shows an empty item. With the new lines, the empty entry is skipped and the English "Dubai storm" appears.

Some behaviour stays as it is. A missing "en" line still fails in split, exactly as now; I'm not changing that contract here. The result array still has one entry per name, in the same order. Names that already matched exactly and had a translation still get the same trimmed translated title.

I'll update the comment above getArrNamesLang to describe the case-insensitive match and the fallbacks. I'll also update the one above getNameDeckFromTitle to say the result does not depend on the device language. The class comment should mention that names are lowercase with underscores, so readers know why both directions exist.

A unit test should pin down several cases. A lowercase name must match a title-case English entry. A short translation must fall back to English, and an interior empty translation must fall back to English too. An unknown name must become "Rain"-style text, and "  sea__breeze " must become "Sea breeze". getNameDeckFromTitle("Indian ocean") must give "indian_ocean" even with Locale.setDefault set to Turkish, and capitalize must keep using the default locale.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 // Text helpers: the host's lists are lines "key: value"; card file names are "card_<nominal>_m_<suit>".
+// File names are lower case with '_' for spaces; titles shown in the menus are made from them and back.
 class Str {
 
     private static final String HOST = "http://cards.example/files/";
@@ -45,15 +47,32 @@
         return -1;
     }
 
-    // the title in the language lang of each name, through the "en" list of namesText
+    // as getIndex, but "indian ocean" also finds "Indian ocean"
+    private static int getIndexIgnoreCase(String[] arr, String s) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].trim().equalsIgnoreCase(s.trim())) return i;
+        }
+        return -1;
+    }
+
+    // the trimmed entry at index, or "" when arr has none there
+    private static String getEntry(String[] arr, int index) {
+        return index >= 0 && index < arr.length ? arr[index].trim() : "";
+    }
+
+    // the title in the language lang of each name, through the "en" list of namesText;
+    // names match the "en" list in any letter case, a missing or empty translation gives the English title,
+    // and a name the lists do not know is shown as a readable title ("indian_ocean" -> "Indian ocean")
     static String[] getArrNamesLang(String[] names, String namesText, String lang) {
         String[] en = parseTxt(namesText, "en").split(",");
         String langText = parseTxt(namesText, lang);
         String[] titles = langText == null ? en : langText.split(",");
         String[] res = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            int index = getIndex(en, names[i].replace('_', ' '));
-            res[i] = index >= 0 && index < titles.length ? titles[index].trim() : names[i];
+            int index = getIndexIgnoreCase(en, names[i].replace('_', ' '));
+            String title = getEntry(titles, index);
+            if (title.isEmpty()) title = getEntry(en, index);
+            res[i] = title.isEmpty() ? getTitleFromName(names[i]) : title;
         }
         return res;
     }
@@ -63,9 +82,16 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
-    // "Satin small" -> "satin_small"
+    // "indian_ocean" -> "Indian ocean", the same in every device language
+    static String getTitleFromName(String name) {
+        String title = name.replace('_', ' ').trim().replaceAll(" +", " ");
+        if (title.isEmpty()) return title;
+        return title.substring(0, 1).toUpperCase(Locale.ROOT) + title.substring(1);
+    }
+
+    // "Satin small" -> "satin_small", the same in every device language
     static String getNameDeckFromTitle(String title) {
-        return title.trim().toLowerCase().replace(' ', '_');
+        return title.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     // "Indian ocean" -> "sounds_indian_ocean"
